The tab row always paints the selected category in one fixed highlight color and every other tab in one fixed dark color. Screens that reuse this tab row on a different background cannot pick their own colors. Callers should be able to choose both colors, while the current look stays the default.

Today onBindViewHolder hard-codes both colors. When pos equals the row index, the text gets R.color.color_zong. Otherwise it gets R.color.color_hei333. Nothing outside the adapter can influence either value. A screen that wants, say, a light tab strip on a dark header would have to copy the whole adapter just to swap two resource ids. The tab-coloring logic is the core job of this class, so letting callers tune it belongs here rather than in a subclass.

I plan to keep two int fields holding color resource ids. They are initialised to exactly the resources used now, and onBindViewHolder reads them in place of the literals. One setter takes both ids at once and calls notifyDataSetChanged. I redraw everything because, just as with setPos, tabs already on screen need to repaint with the new colors. Taking the two colors together in one call avoids two full redraws when both change. I considered storing resolved color ints instead of resource ids, but the bind code already resolves through ContextCompat.getColor, so resource ids keep it uniform. Resource ids also keep the stored values theme-independent.

The existing caller in ShowActivity only constructs the adapter and calls setItemClickListener, setPos and setList. It never touches colors, so with the defaults it renders exactly as before. For example, with pos 0 and three categories, tab 0 still resolves color_zong, and tabs 1 and 2 resolve color_hei333. If a caller sets a different pair and later calls setPos(2), tab 2 gets the new selected color and tabs 0 and 1 get the new normal color. Both branches still set a color, so recycled holders cannot keep a stale shade. The pos-past-the-end case is unchanged: every tab simply gets the normal color.

A test should check three things. Default binding still yields the two original resources. After the setter, the selected and unselected rows use the supplied ids. The setter triggers a data-set-changed notification.

@@ -33,6 +33,11 @@
      * Never checked against the list size, so an index past the end leaves every tab dark.
      */
     private int pos = 0;
+    /**
+     * Color resources for the highlighted tab and for every other tab.
+     */
+    private int selectedColorRes = R.color.color_zong;
+    private int normalColorRes = R.color.color_hei333;
 
     public TypeTwoAdapter(Context context, List<TypeBean.DataBean> list) {
         this.context = context;
@@ -52,6 +57,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the tab colors, given as color resource ids, and redraws all rows so the tabs
+     * already on screen repaint too.
+     */
+    public void setTabColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<TypeBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -67,9 +82,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The color is set in both branches so a reused holder never keeps an old highlight.
         if (pos == i) {
-            viewHolder.tvOne.setTextColor(ContextCompat.getColor(context, R.color.color_zong));
+            viewHolder.tvOne.setTextColor(ContextCompat.getColor(context, selectedColorRes));
         } else {
-            viewHolder.tvOne.setTextColor(ContextCompat.getColor(context, R.color.color_hei333));
+            viewHolder.tvOne.setTextColor(ContextCompat.getColor(context, normalColorRes));
         }
         // Only the category name is read from the record.
         viewHolder.tvOne.setText(list.get(i).getName());
